The lucky-bag record sheet can only ever show the one list handed to it up front. An anchor with a long win history has to receive every record in a single batch, or the list simply stops at the first page with no way to see older records. The sheet should support paging. When the viewer reaches the end of the loaded records, it should ask the host for the next page and append that page below the existing rows. It should stop asking once a page comes back empty or the host says nothing is left. Existing callers that pass one full list must behave exactly as today.

Today the dialog owns a single `recordData` list that is shared with the `LiveLuckyRecordAdapter` built in `builder`. `setData` toggles `ll_no_record` by the size of the incoming list. It then clears `recordData`, copies the list in, and calls `notifyDataSetChanged`. That is the only way rows get in. There is no scroll listener on `rv_record` and no way to add rows later. So whatever the first call brings is all the viewer can ever see. The one caller builds the dialog, calls `setData(dataList)` and `show()` in one chain, so the whole history has to be fetched before the sheet opens.

What is missing is a conversation between the dialog and its host. The dialog has to notice that the viewer reached the last loaded row and tell the host. The host then fetches the next page and hands it back. The dialog has to append rather than replace. It also has to know when to stop asking.

For the notice, the dialog exposes a small callback interface, `OnLoadMoreListener`. Its single method receives how many records are already held, which the host can use directly as the offset of the next request. The host registers it with `setOnLoadMoreListener`. A null listener, the default, means no request is ever made, so the existing caller keeps today's behaviour exactly.

For detection I add an `OnScrollListener` to `rv_record` in `builder`. There it can reach the `LinearLayoutManager` created a few lines earlier, which I make `final` so the anonymous class can capture it. In `onScrolled` I ignore upward scrolls (negative `dy`). I then compare `findLastVisibleItemPosition()` with `recordData.size() - 1`. When the last loaded row is visible, a request goes out. I deliberately let `dy == 0` through. RecyclerView documents that it also reports `onScrolled` with zero deltas when the visible range changes after a layout pass. That should cover a first page too short to fill the sheet, where the viewer could never scroll at all and would otherwise be stuck. When the list is empty the position is `NO_POSITION` and nothing is requested, which matches the empty-state layout being shown.

I compare against `recordData.size()` rather than the adapter's item count. I don't know whether the adapter adds any extra rows of its own. The backing list is the thing the dialog actually controls.

The request itself goes through one private method that enforces the rules. It makes no request without a listener, none once `hasMore` is false, and none while `loadingMore` is already true. Without the last flag, every small scroll near the bottom would fire another request for the same page. The method sets `loadingMore` and then posts the callback to `rv_record` instead of calling it inline. I capture the listener and the current count first.

Posting the callback matters because the zero-delta `onScrolled` can arrive during a layout pass. A host that answers synchronously, for example from cached data, would then call `notifyDataSetChanged` while RecyclerView is still laying out, which it rejects. Deferring one message avoids that whole class of problem, at the cost of a single frame.

For the answer, `addData` appends a page. It clears `loadingMore` first. A non-empty page is added to the same shared list, the adapter is notified, and `ll_no_record` is hidden. An empty page sets `hasMore` to false and leaves the list and the empty-state layout alone. That gives the host a natural way to end paging without a separate call.

For hosts whose backend says explicitly whether more exists, or whose request failed, there is `setHasMore`. It sets the flag and also clears `loadingMore`. A failed load can therefore be retried by passing true: the next scroll or layout at the end asks again. Passing false stops paging. Both `addData` and `setHasMore` return `this`, in the chaining style of `builder` and `setData`.

`setData` keeps its current order and behaviour. It still reads the incoming size first to set the empty-state layout, and still clears and copies in place. After notifying, it additionally resets `hasMore` to true and `loadingMore` to false, because a fresh first page means paging starts over. It does not touch the listener. The header comment gains a sentence about appending pages. The `recordData` field comment about refilling the same instance stays true, since `addData` also mutates that instance.

Two examples make the difference concrete. Suppose a host passes a first page of 10 records and registers a listener. Today the viewer scrolls to row 9 and the list simply ends. With the new code, as soon as position 9 is the last visible one, `9 >= 10 - 1` holds and `onLoadMore(10)` is posted once. Further scrolling does nothing until the host answers. If it answers with 10 more, the list holds 20 and the next request carries 20. If it then answers with an empty page, `hasMore` becomes false and no further request is made. Now suppose `setData` gets an empty list: `ll_no_record` shows as today, the last visible position is `NO_POSITION`, and no request goes out.

A test should pin down several behaviours. Without a listener, nothing changes from today's behaviour. With one, a single request arrives per page however many scroll events follow, and its count equals the records held. An empty `addData` ends requests until `setData` or `setHasMore(true)` is called, while `setHasMore(true)` after a failure re-arms them. `setData` after paging has ended starts it again. A short first page should still trigger one request once laid out.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing lucky-bag win records, with an empty-state layout when there are
  * none. builder creates the views, an adapter over recordData, and the dialog, so it must run
  * before setData, show or dismiss. setData switches the empty-state layout and refills the shared
- * list in place so the adapter sees the new rows.
+ * list in place so the adapter sees the new rows. Further pages are appended with addData when a
+ * load-more listener asks for them as the last loaded row comes into view.
  */
 package com.brisarex.gss.live.custom;
 
@@ -42,6 +43,24 @@
      */
     private List<LiveLuckyBagWinBean> recordData = new ArrayList<>();
     private LiveLuckyRecordAdapter recordAdapter;
+    /** Asked for the next page at the end of the list; null turns paging off. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once a page comes back empty or the caller says nothing more is left. */
+    private boolean hasMore = true;
+    /** True from a page request until addData or setHasMore answers it. */
+    private boolean loadingMore = false;
+
+    /**
+     * Receives requests for the next page of records.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many records the dialog already holds, usable as the offset of
+         *                    the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public LuckyAnchorRecordDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -63,10 +82,25 @@
         });
         ll_no_record = view.findViewById(R.id.ll_no_record);
         rv_record = (RecyclerView) view.findViewById(R.id.rv_record);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_record.setLayoutManager(layoutManager);
         recordAdapter = new LiveLuckyRecordAdapter(context, recordData);
         rv_record.setAdapter(recordAdapter);
+        // Ask for the next page once the last loaded row is in view. A dy of 0 is let through
+        // because the list also reports a layout pass that way, which covers a first page too
+        // short to scroll.
+        rv_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= recordData.size() - 1) {
+                    requestMore();
+                }
+            }
+        });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -103,7 +137,58 @@
         recordData.clear();
         recordData.addAll(list);
         recordAdapter.notifyDataSetChanged();
+        // A fresh first page starts paging over.
+        hasMore = true;
+        loadingMore = false;
         return this;
     }
 
+    /**
+     * Appends the next page after the rows already shown and answers the pending request. An
+     * empty page ends paging. The list must be non-null.
+     */
+    public LuckyAnchorRecordDialog addData(List<LiveLuckyBagWinBean> list) {
+        loadingMore = false;
+        if (list.size() > 0) {
+            recordData.addAll(list);
+            recordAdapter.notifyDataSetChanged();
+            ll_no_record.setVisibility(View.GONE);
+        } else {
+            hasMore = false;
+        }
+        return this;
+    }
+
+    /**
+     * Says whether more pages exist and answers the pending request, so a failed load can be
+     * retried by passing true.
+     */
+    public LuckyAnchorRecordDialog setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        return this;
+    }
+
+    public LuckyAnchorRecordDialog setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    // At most one request is outstanding. The callback is posted so a caller answering at once
+    // does not change the adapter inside a scroll or layout callback.
+    private void requestMore() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = recordData.size();
+        rv_record.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
 }
